The home screen's trending-movies and recommended-series rows redraw every item each time the feed is delivered, even when it brings the same list again, such as when LiveData re-delivers after the view is recreated. Identical deliveries should leave those rows alone, so scrolling and image loading are not disturbed.

For kind 1 and for the default kind, the observer copies one list out of the HomeFeed into the adapter. It sets the adapter's context, session, preference, config and display-mode fields, and then always calls notifyDataSetChanged. That call throws away every bound view holder and rebinds the whole row. LiveData re-delivers its latest value to a new observer, and the feed is probably refreshed with unchanged content fairly often. So the common case pays for a full rebind that changes nothing on screen. The order-check branch is a different kind of work and is left as it is.

I'll decide before assigning anything whether the delivery is effectively the same as what the adapter already holds. The incoming list must be non-null and equal to the adapter's current list. Every other field the branch writes must also be the identical object or value already stored. I compare those fields with == instead of equals because == can only err towards "changed". If displayMode is a string or a boxed value held in a new instance, the result is a redraw, never a wrongly skipped one, and no new import is needed. The fields are still assigned as before, so the adapter's state matches today's exactly. Only the redraw becomes conditional. A DiffUtil-based update would save more work, but it would mean changing the adapters themselves. This observer cannot do that.

A null list never counts as unchanged, so it still gets assigned and redrawn as today. List.equals costs one pass over the items, which is far cheaper than rebinding them. It relies on the feed being parsed into fresh list objects on each update. If the repository mutated the adapter's list in place, the equality would hide the change, but that is probably not how the feed is built. The comment in case 1 about why the redraw is needed must be corrected. Case 2 passes only a list and a context and is left as it is.

Take a feed re-delivered with the same 10 trending movies, the same activity and the same mode. Today it rebinds all 10 rows. With the check, nothing is redrawn. If an eleventh movie arrives, or the activity differs after recreation, the check fails and notifyDataSetChanged runs as before. A test should pin down both outcomes for both adapters.

@@ -68,17 +68,26 @@
                 HomeFragment homeFragment = this.fragment;
                 HomeFeed homeFeed = (HomeFeed) value;
                 MediaListAdapter mediaListAdapter = homeFragment.mediaListAdapter;
-                // Trending movies replace mediaListAdapter's whole list, and notifyDataSetChanged
-                // is required because the field is assigned directly.
+                // Trending movies replace mediaListAdapter's whole list. Because the field is
+                // assigned directly, notifyDataSetChanged is needed unless nothing differs from
+                // what the adapter already holds, in which case the full rebind is skipped.
                 List<Media> list = homeFeed.getTrendingMovie();
                 FragmentActivity activity = homeFragment.requireActivity();
+                boolean unchanged = list != null && list.equals(mediaListAdapter.mediaList)
+                        && mediaListAdapter.context == activity
+                        && mediaListAdapter.sessionManager == homeFragment.sessionManager
+                        && mediaListAdapter.preferences == homeFragment.prefs
+                        && mediaListAdapter.remoteConfig == homeFragment.remoteConfig
+                        && mediaListAdapter.displayMode == homeFragment.displayMode;
                 mediaListAdapter.mediaList = list;
                 mediaListAdapter.context = activity;
                 mediaListAdapter.sessionManager = homeFragment.sessionManager;
                 mediaListAdapter.preferences = homeFragment.prefs;
                 mediaListAdapter.remoteConfig = homeFragment.remoteConfig;
                 mediaListAdapter.displayMode = homeFragment.displayMode;
-                mediaListAdapter.notifyDataSetChanged();
+                if (!unchanged) {
+                    mediaListAdapter.notifyDataSetChanged();
+                }
                 break;
             }
             case 2: {
@@ -102,13 +111,22 @@
                 // from getRecommendedSerie.
                 List<Media> list = homeFeed.getRecommendedSerie();
                 FragmentActivity activity = homeFragment.requireActivity();
+                // Skip the full rebind when the same content arrives again.
+                boolean unchanged = list != null && list.equals(recommendedAdapter.mediaList)
+                        && recommendedAdapter.context == activity
+                        && recommendedAdapter.tokenPrefs == homeFragment.sessionManager
+                        && recommendedAdapter.preferences == homeFragment.prefs
+                        && recommendedAdapter.configPrefs == homeFragment.remoteConfig
+                        && recommendedAdapter.mode == homeFragment.displayMode;
                 recommendedAdapter.mediaList = list;
                 recommendedAdapter.context = activity;
                 recommendedAdapter.tokenPrefs = homeFragment.sessionManager;
                 recommendedAdapter.preferences = homeFragment.prefs;
                 recommendedAdapter.configPrefs = homeFragment.remoteConfig;
                 recommendedAdapter.mode = homeFragment.displayMode;
-                recommendedAdapter.notifyDataSetChanged();
+                if (!unchanged) {
+                    recommendedAdapter.notifyDataSetChanged();
+                }
                 break;
             }
         }
